A symbol view that leaves the window and comes back, for instance a recycled list row or a page that is swapped out and in again, stays silent: its pushes end on detach and nothing restarts them until the owner sets the symbol again. The row then shows old figures while looking live. Let a view be told to pick its pushes up again on its own when it returns, with its alias and content brought up to date at that moment. Views that do not ask for this must behave exactly as they do now.

The registration of these views is lopsided. `setSymbol` registers the view on the default `EventBus` if it is not registered yet, and `onDetachedFromWindow` unregisters it. Nothing answers the detach when the view is attached again, and the class comment says so openly: a reattached view gets no events until `setSymbol` is called again. That puts the burden on whoever owns the view, and the owner often has no natural moment for it, because the symbol has not changed.

Take a view on which `setSymbol("SYM1")` has been called. It is registered and receives pushes. It is detached, so it is unregistered, and then attached again without a new bind. At present `isRegistered` stays false from then on, `symbol` is still "SYM1", and no quotation, status or priority event arrives. The view keeps whatever it last drew, which is worse than an empty view because it looks current.

The simplest remedy would be to register on every attach for every view. I do not want that as the default. Subclasses exist that already handle their own window callbacks; `TradeItemLargeView`, for one, has its own final `onDetachedFromWindow` that calls super. Some subclass or owner may probably register by hand on attach, and a second unguarded `register` of the same subscriber makes `EventBus` throw. So I make it an option, `setResumeOnReattach`, which starts as false. With it off, the new `onAttachedToWindow` only calls super, and existing views see no difference.

Another tempting route is to call `setSymbol(symbol)` from the attach callback. It would register the view and look up the alias, which is most of what I need. But `setSymbol` is public and overridable, and a subclass may well reset its display or load data there on the assumption that a new symbol is coming in. Returning to the window is not a new symbol, so I keep the resume in a private `resumePushes` and share only the alias lookup with `setSymbol`, through a small `lookUpAlias`.

I also need to know whether the view was ever given a symbol. Testing `symbol` against null would be wrong, since `setSymbol(null)` registers the view today as well, and such a view does receive quotations. A private `symbolSet` flag, turned on in `setSymbol`, records that the view has been through the call at all. A view that was merely inflated and attached has never been registered, and with the option on it still is not, because `resumePushes` returns at once when `symbolSet` is false.

I considered setting a flag in `onDetachedFromWindow` instead, at the point where the unregistering happens. That would miss a subclass that unregisters itself before calling super, because the guarded block would then be skipped and the flag never set. Asking `isRegistered` at the time of the attach gives the right answer whoever ended the registration, and it leaves the detach code as it is.

The same check deals with the ordinary first display. When a symbol is set before the view reaches the window, the view is already registered by the time it is attached, so `resumePushes` returns without a second `register` and without a redraw. The same holds when a list binds a row again between detach and attach: the bind has done the work, and the attach adds nothing to it.

Registering alone is not enough, because events posted while the view was away are not replayed. A priority event is answered by `refresh`, so calling `refresh` once on resume covers one that was missed, and views such as `TradeItemPointView` override it already. The alias can have gone out of date too. If the custom alias for "SYM1" changed from "old label" to "new label" during the absence, a reattached view still holds "old label" now; with the option on, `alias` is "new label" before `refresh` runs. The order matters: looking the alias up after the redraw would leave the old text on screen. Missed quotations are not fetched, so prices that `refresh` does not cover move with the next push.

There is one more case in the setter. If someone turns the option on for a view that has already come back and gone silent, waiting for yet another detach and attach would be surprising. So `setResumeOnReattach(true)` resumes at once when `isAttachedToWindow()` is true, and the guards in `resumePushes` make that harmless for a view that is still registered. Turning the option off only affects later attaches; it does not cut pushes that are running. Calling it from `initView` is safe as well, since the new fields belong to this class and are initialised before its constructor body gets that far.

I declare `onAttachedToWindow` as protected, as Android does. Making it public to match the detach method would break any Java subclass that overrides it as protected, while a protected declaration accepts overrides of either kind. The class comment has to change too, because its closing sentence holds from now on only for views without the option.

Tests should pin down both settings. With the option off, set a symbol, detach and attach, and expect the view to be unregistered and `refresh` not called. With it on, the same steps should leave it registered, with a newly looked up alias and exactly one `refresh`. Further cases worth having are a first attach after `setSymbol` with no extra `refresh`, a view with no symbol call that stays unregistered, `setSymbol(null)` followed by a reattach that registers again, and the option turned on while the view is attached and silent.

@@ -3,8 +3,9 @@
  * layout into itself and calls initView, and setSymbol stores the symbol, looks up its alias and
  * registers the view on the default EventBus. Once the view is registered, quotation pushes go to
  * updateQuotation unfiltered, status pushes go to updateStatus only when their symbol matches, and
- * priority events call refresh. Detaching unregisters, so a reattached view gets no events until
- * setSymbol is called again.
+ * priority events call refresh. Detaching unregisters, so by default a reattached view gets no
+ * events until setSymbol is called again. With setResumeOnReattach(true) the view registers itself
+ * again on reattach, looks up its alias anew and calls refresh once.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -31,6 +32,11 @@
     public String symbol = null;
     public String symbolName = null;
     public String alias = null;
+
+    // Whether a view that comes back to the window picks its pushes up again by itself.
+    private boolean resumeOnReattach = false;
+    // True once setSymbol has been called, even with null, since that registers the view too.
+    private boolean symbolSet = false;
 
     public final View contentView;
 
@@ -68,6 +74,21 @@
         return symbolName;
     }
 
+    /**
+     * @return whether the view resumes its pushes when it is attached again, false by default
+     */
+    public boolean isResumeOnReattach() {
+        return resumeOnReattach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnReattach) {
+            resumePushes();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -100,11 +121,41 @@
             EventBus.getDefault().register(this);
         }
         this.symbol = symbol;
+        this.symbolSet = true;
 
-        this.alias = TradeDataManager.Companion.shareManager().getCustomAliasOrSymbol(symbol);
+        lookUpAlias();
     }
 
     public void setSymbolName(String symbolName) {
         this.symbolName = symbolName;
     }
+
+    /**
+     * Chooses what happens when the view is attached again after a detach ended its pushes.
+     * If the view is attached but no longer registered, turning this on resumes the pushes at once.
+     * Turning it off leaves a running registration alone and only affects later attaches.
+     *
+     * @param resumeOnReattach true to resume without another call to setSymbol
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+        if (resumeOnReattach && isAttachedToWindow()) {
+            resumePushes();
+        }
+    }
+
+    private void resumePushes() {
+        // Nothing to resume before the first setSymbol, or while the view is still registered.
+        if (!symbolSet || EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        // Events posted while detached are lost, so catch up; refresh may draw the alias.
+        lookUpAlias();
+        refresh();
+    }
+
+    private void lookUpAlias() {
+        this.alias = TradeDataManager.Companion.shareManager().getCustomAliasOrSymbol(symbol);
+    }
 }
